The code that fills detail cells B, C and D of the price index card repeats the same title, value and unit steps three times. Any change to how a cell is shown must be made three times. Keep those steps in one place, with the card looking exactly as it does now.

Cases 1, 2 and 3 of the detail switch do the same work on different views. Each formats the item's title through service_price_index_item_title, sets the value in one view and sets the unit in another. Only the trailing letter of the fields and the list index differ, and the index is written out three times per case. That makes a slip easy, such as a copied line that still reads get(2) for cell D, and nothing but careful reading would catch it.

I move the three steps into a private method that takes the title, value and unit views plus the item, and each case becomes one call. Cell A stays out of it, because its value view receives value and unit joined in one string, so covering it would need a flag or a missing unit view. I also considered putting the views in arrays and dropping the switch, but that means reworking the fields and their lookup for little extra gain. Keeping the switch leaves the mapping from index to cell readable at a glance.

Take an item at index 1 with title "Open", value "3120" and unit "pt". Today itemTitleB gets the format string filled with "Open", itemValueB gets "3120" and itemUnitB gets "pt". With the shared method the same three views get the same three texts in the same order. An item at index 3 likewise still lands in the D views. A missing value or unit is still handed straight to setText, so no new guard or fallback comes in.

Nothing changes for FragmentHome, which only constructs the view and adds the result of createView to its layout. A test should build a card from four details with distinct titles, values and units, and check that B, C and D each show their own item. That pins down the one mistake this refactor could introduce, a wrong view or index passed in a call.

@@ -206,22 +206,13 @@
                             itemValueA.setText(priceIndexItemInfos.get(0).getValue() + priceIndexItemInfos.get(0).getUnit());
                             break;
                         case 1:
-                            itemTitleB.setText(String.format(context.getString(R.string.service_price_index_item_title),
-                                    priceIndexItemInfos.get(1).getTitle()));
-                            itemValueB.setText(priceIndexItemInfos.get(1).getValue());
-                            itemUnitB.setText(priceIndexItemInfos.get(1).getUnit());
+                            bindItem(itemTitleB, itemValueB, itemUnitB, priceIndexItemInfos.get(1));
                             break;
                         case 2:
-                            itemTitleC.setText(String.format(context.getString(R.string.service_price_index_item_title),
-                                    priceIndexItemInfos.get(2).getTitle()));
-                            itemValueC.setText(priceIndexItemInfos.get(2).getValue());
-                            itemUnitC.setText(priceIndexItemInfos.get(2).getUnit());
+                            bindItem(itemTitleC, itemValueC, itemUnitC, priceIndexItemInfos.get(2));
                             break;
                         case 3:
-                            itemTitleD.setText(String.format(context.getString(R.string.service_price_index_item_title),
-                                    priceIndexItemInfos.get(3).getTitle()));
-                            itemValueD.setText(priceIndexItemInfos.get(3).getValue());
-                            itemUnitD.setText(priceIndexItemInfos.get(3).getUnit());
+                            bindItem(itemTitleD, itemValueD, itemUnitD, priceIndexItemInfos.get(3));
                             break;
                     }
                 }
@@ -229,4 +220,14 @@
         }
     }
 
+    /**
+     * Fills one of the cells B–D, which show the unit in a view of its own.
+     */
+    private void bindItem(TextView itemTitle, TextView itemValue, TextView itemUnit,
+                          ServicePriceIndexInfo.ServicePirceIndexItemInfo itemInfo) {
+        itemTitle.setText(String.format(context.getString(R.string.service_price_index_item_title), itemInfo.getTitle()));
+        itemValue.setText(itemInfo.getValue());
+        itemUnit.setText(itemInfo.getUnit());
+    }
+
 }
